The comment dialog closes the moment the commit button is tapped, before the server has answered. If the request fails, or the reply carries a non-zero errCode, the user sees at most a short message and the typed text is gone. The dialog should stay open until the server accepts the comment, and a failed attempt should leave the text there to send again. While a comment is on its way, it must not be possible to change it or send it twice. Back and outside taps should keep closing the dialog, and the refresh listener should still receive the accepted text.

The click handler calls dismiss() first and only then passes the text from etInputComment to commitComment. Reading the text in the same click means the request itself carries the right content, so the happy path works. The trouble is that the dialog is the only place the user can see that text, and it is closed before anyone knows whether the server took it.

Both failure paths show the consequence. onHttpError closes the progress dialog and toasts response.message() if there is a response; with a null response it says nothing at all. In onHttpSuccess, a reply whose errCode is not 0 only toasts errMsg. Neither path gives the text back, so the user has to open the dialog again and retype the comment. For a long comment on a poor connection that is a real loss, and the cause is simply the order of events: closing is tied to the tap instead of to acceptance.

I want closing to move into the branch that already defines success, errCode equal to 0. One alternative is to keep the early dismiss and hand the failed text to the host so it can reopen the dialog. That would need a wider CallRefresh contract and work in every host. Saving a draft somewhere is another, but it brings questions about when the draft expires. Leaving the dialog on screen needs neither, because the input field already holds the text.

Keeping the dialog open creates a new hazard, though. Today the early dismiss also stops a second tap, because the button disappears. Once the dialog stays up, an impatient user could post the same comment twice, or alter the text while the earlier version is travelling. So the button and the input are both disabled when a comment is sent and enabled again on every outcome that is not acceptance. On acceptance they stay disabled, since the dialog is about to go away and there is no reason to reopen the window for a duplicate.

Closing later also changes which state the fragment may be in. The reply can arrive after the user has pressed back, after the host activity has been destroyed, or after the activity has saved its state in the background. A plain dismiss() throws in that last case, and a fragment with no manager has nothing to remove itself from. I therefore close only when isAdded() is true, and use dismissAllowingStateLoss(). Losing that piece of state is acceptable: the worst case is a dialog that comes back after the activity is restored, which is better than a crash on a comment that was accepted.

I considered blocking back and outside taps while the request is running, and decided against it. If a reply takes very long, the user should still have a way out, and setCancelable(true) and setCanceledOnTouchOutside(true) provide it today. The consequence is that closing during a request does not cancel the request: the comment may still be accepted and the listener still told. The comment beside those calls says that closing sends nothing, which would no longer cover that case, so it has to say what happens to a comment already on its way.

Take the text "Well done" and a reply with errCode 1 and errMsg "Busy". Under the present lines the dialog closes on the tap, "Busy" is toasted, and "Well done" has to be typed again. Under the new lines the dialog stays, the input and button are disabled during the request, "Busy" is toasted, and both controls come back with "Well done" still in the field. With errCode 0 the message is toasted, the dialog closes, and refresh receives "Well done" as it does now.

The quiet cases matter just as much. A null response in onHttpError still shows no message, but it has to unlock the form, otherwise the user faces a dead button with no explanation. The same goes for a null reply in onHttpSuccess, which at present falls through both conditions. So the unlocking sits outside the null checks, and only the toasts stay inside them.

For the listener, the order is preserved where it counts: the dialog is told to close before callRefresh.refresh(content) runs, so a host that redraws does so with the dialog already on its way out. A test builds this dialog and stores the text it gets through setCallRefresh; that contract is untouched, though whether any test expects the dialog to vanish right after the tap still has to be checked.

Tests should pin down that a tap leaves the dialog open with both controls disabled, that a null response, a null reply and a non-zero errCode each enable them again with the text intact, and that errCode 0 closes the dialog and calls refresh once with the submitted text. A reply that arrives after the user has pressed back should also reach the listener without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a comment and sends it to the server for the task work whose
  * id comes from the fragment arguments. onCreateView inflates the layout, reads "taskWorksId" and
- * wires the commit button. Tapping the button closes the dialog and then passes the typed text to
+ * wires the commit button. Tapping the button locks the form and passes the typed text to
  * commitComment. commitComment shows a progress dialog and posts the id and text through the
- * Retrofit API, using the schedulers from RxFactory. When the reply has errCode 0, it hands the
- * same text to the CallRefresh listener set through setCallRefresh.
+ * Retrofit API, using the schedulers from RxFactory. When the reply has errCode 0, it closes the
+ * dialog and hands the same text to the CallRefresh listener set through setCallRefresh. After any
+ * other outcome the dialog stays open with the text in place, so that the user can try again.
  */
 package com.bralelix.mellevel_teacher.educationplan.fragment;
 
@@ -55,10 +56,10 @@
         binding.buttonCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read in the same click, so closing the dialog first does not lose
-                // it. The progress dialog and the subscriber use the application and the current
-                // activity from AppHook, not this fragment.
-                dismiss();
+                // The dialog stays open until the server accepts the comment, so a failed attempt
+                // does not lose the text. The progress dialog and the subscriber use the
+                // application and the current activity from AppHook, not this fragment.
+                setSending(true);
                 commitComment(binding.etInputComment.getText().toString());
             }
         });
@@ -68,7 +69,8 @@
         // set.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back or a tap outside closes the dialog without sending anything.
+        // Back or a tap outside closes the dialog without sending anything. A comment that is
+        // already on its way is not called back, and the listener still hears of it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return binding.getRoot();
@@ -85,8 +87,9 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
-                        // The response can be null, and then only the progress dialog is closed
-                        // and no message appears.
+                        setSending(false);
+                        // The response can be null, and then the form is unlocked but no message
+                        // appears.
                         if (response != null) {
                             ToastUtil.shortToast(response.message());
                         }
@@ -95,18 +98,43 @@
                     @Override
                     public void onHttpSuccess(YResultMoudle<BaseEntity> t) {
                         ProgressDialogUtils.dismissDialog();
-                        // Only errCode 0 counts as success. Any other code shows errMsg, with no
-                        // refresh.
+                        // Only errCode 0 counts as success. Any other code shows errMsg and
+                        // leaves the dialog open, with no refresh.
                         if (t != null && t.errCode == 0) {
                             ToastUtil.shortToast(t.errMsg);
+                            // The form stays locked while the dialog goes away.
+                            closeAfterAccepted();
                             // The listener gets the submitted text, not data from the reply.
                             // callRefresh must be set before a successful reply arrives.
                             callRefresh.refresh(content);
-                        } else if (t != null) {
-                            ToastUtil.shortToast(t.errMsg);
+                        } else {
+                            setSending(false);
+                            if (t != null) {
+                                ToastUtil.shortToast(t.errMsg);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the input and the button while a comment is on its way, so that the text on screen
+     * stays the text that was sent and a second tap cannot post it twice.
+     */
+    private void setSending(boolean sending) {
+        binding.etInputComment.setEnabled(!sending);
+        binding.buttonCommit.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the dialog once the server has accepted the comment. The reply can arrive after the
+     * user has closed the dialog or the activity is gone, and then there is nothing left to close.
+     * The activity may also have saved its state by then, when a plain dismiss() would throw.
+     */
+    private void closeAfterAccepted() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setCallRefresh(CallRefresh callRefresh) {
